When one of the shared test helpers gives up, the failing test says too little about why. A wait that runs out of its ten seconds just ends, and `whatsAppAddRequest` and `row` then die with a bare `NullPointerException`. `tap` names the view but not which of its conditions failed. These failures should be assertion failures that say what was found: the other activities started, the list's item count and size, the view's visibility, size and centre. Tests should also be able to have their own waits fail with a description. Waits that give none must still end quietly.

`waitFor` loops until `done()` holds or ten seconds pass, idles the looper once more and returns in both cases. The caller cannot tell success from a timeout, so a timeout shows up later and somewhere else. In `whatsAppAddRequest` it surfaces at `request!!`, and in `row` at the `!!` after `findViewHolderForAdapterPosition`. Both are null pointer errors that carry none of the facts the helper had in hand.

The simplest idea is to make `waitFor` always fail on a timeout, but that changes what existing tests get. A test may be using it only to let things settle and then assert for itself, and a better assertion of its own would be pre-empted. Returning a Boolean is not harmless either: an expression-bodied test or set-up function that ends in `waitFor` would stop returning Unit, and JUnit 4 rejects such methods. So I make failing optional, through a nullable `missing` function that supplies the text. It is a function rather than a string because the useful facts, such as what was started during the wait, exist only once the time is up.

The position of the parameter matters. Tests call `AppSettings.waitFor { ... }` with a trailing lambda, which Kotlin binds to the last parameter, so `done` has to stay last and `missing` goes between `step` and `done` with a null default. `waitFor(step) { ... }` keeps compiling as well. Only a call that passes `done` positionally inside the parentheses would be affected, and that is probably not done anywhere, though a compile of the test sources settles it.

To decide whether the wait failed, I keep the last result of `done()` in `held` instead of simply asking again at the end. A condition can hold for a moment and then be undone by the closing `idle()`, and that wait did succeed. Conversely, that `idle()` may deliver the very result being waited for, so when `held` is false and a text was given, `done()` gets one last chance before the `AssertionError`. Without a text, `done()` is called exactly as often as today and nothing is thrown.

In `whatsAppAddRequest` the sequence already pulls every started activity off the shadow and drops the ones with another action. Those dropped intents are the best clue when the request never comes, so I record each one as it passes. The sequence is lazy, so it still stops at the first match and leaves later starts queued. Suppose the activity only opens a sign-in screen. At present the result is a `NullPointerException` after ten seconds. With the new lines, the failure says that this activity sent no request to add a pack and prints the sign-in intent in the list of what it started. If it started nothing, the list prints as `[]`.

`row` looks like a natural user of `missing`, but its condition is stricter than its result. It waits for a holder and for `isLayoutRequested` to be false, yet after a timeout it still returns the holder if there is one. Failing on the whole condition would break a test whose list keeps requesting layout. I therefore leave that wait quiet and fail only when the holder itself is absent. For position 2 in a list of five items that is 1080 px wide and 0 px tall, today's null pointer becomes a message giving position 2, 5 items and 1080x0 px, which points straight at the layout.

`tap` already asserts, but one message covers a hidden view, a zero size and a centre outside the root. I add those values to the text and leave the condition alone. A shown 100x100 view centred at 540,2000 in a 1080x1920 root is rejected both before and after, but now the message shows that the y coordinate is the reason.

Tests should pin that a wait without a text still returns after a condition that never holds, that one with a text throws an `AssertionError` containing it, and that the text is not built when the condition holds. For `row`, an empty list should give the item count. Each timeout case costs ten real seconds, so I would keep them few.

@@ -37,15 +37,20 @@
 
     /**
      * Runs the main looper until done() holds, for at most ten seconds; with a step, its clock
-     * moves on by that much each round (for results posted with a delay).
+     * moves on by that much each round (for results posted with a delay). When the time runs out,
+     * the wait just ends; with missing, the test fails there with its text, made at that moment.
      */
-    fun waitFor(step: Duration = Duration.ZERO, done: () -> Boolean) {
+    fun waitFor(step: Duration = Duration.ZERO, missing: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the last idle may have brought it after all
+        if (missing != null && !held && !done()) throw AssertionError("after ten seconds: ${missing()}")
     }
 
     /** The texts of the text views in a view tree, in layout order. */
@@ -76,7 +81,9 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        assertTrue("not laid out on screen: $view", view.isShown && view.width > 0 && view.height > 0 &&
+        val found = "shown: ${view.isShown}, size: ${view.width}x${view.height}, " +
+            "centre: $x,$y in a root of ${root.width}x${root.height}"
+        assertTrue("not laid out on screen ($found): $view", view.isShown && view.width > 0 && view.height > 0 &&
             x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -91,20 +98,30 @@
         applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
     })
 
-    /** The request to add a pack that an activity sends WhatsApp, once it has (its other starts skipped). */
+    /**
+     * The request to add a pack that an activity sends WhatsApp, once it has (its other starts
+     * skipped). If none comes, the test fails with what the activity started instead.
+     */
     fun whatsAppAddRequest(activity: Activity, step: Duration = Duration.ZERO): Intent {
         var request: Intent? = null
-        waitFor(step) {
-            request = request ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }
+        val started = mutableListOf<Intent>()
+        waitFor(step, missing = { "${activity.javaClass.simpleName} sent no request to add a pack, it started $started" }) {
+            request = request ?: generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }
             request != null
         }
         return request!!
     }
 
-    /** The laid-out row of a list at an adapter position, scrolled into view. */
+    /** The laid-out row of a list at an adapter position, scrolled into view; without one the test fails. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // only a row that is not there fails: one whose list still asks for a layout is returned
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position: the list has ${list.adapter?.itemCount ?: 0} items " +
+                "and is ${list.width}x${list.height} px")
+        return holder.itemView
     }
 }
